The personal account screen asks its view model to load data every time the activity goes through initViews, including after a rotation or other configuration change. In that case the view model is not new: it is the retained instance from the activity's ViewModel store, which probably still holds what it loaded moments ago. The screen should request data only when its view model has just been built for it, and reuse what a retained view model already has. Loading should still happen on a real first start, and also after the process is recreated.

Today initViews does one thing: it calls getViewModel().getData(). getViewModel goes through a lazy delegate whose createViewModel calls ViewModelProviders.of with this activity and the injected factory, then get(MineAccountViewModel.class). The comment in that block already says it: the provider keeps the instance in the activity's ViewModel store and hands back the stored one instead of asking the factory for a new one. So after a configuration change the new activity instance gets the same MineAccountViewModel the old instance used, and initViews asks it to load again.

That is the weakness. A view model exists to outlive configuration changes, and its data is meant to outlive them too. Calling getData unconditionally throws that away. Every rotation starts a new load on an object that already finished one, which wastes a request and may flash the screen back to a loading state or run into the previous load still in flight. Nothing in initViews can tell a retained view model from a fresh one, because getViewModel returns the same type either way.

The one place that does know is the factory. ViewModelProvider only calls Factory.create when its store has no instance for the requested class. If I wrap the injected factory in a small anonymous Factory that records the call and then delegates to the real factory, a boolean on the activity tells me afterwards whether the view model was just built. initViews then calls getViewModel first, which runs the lazy delegate and maybe the factory, and after that reads the flag to decide whether to call getData.

I also considered keying this off savedInstanceState, which initData receives and could store. That gets process death wrong. After the process is killed and restored, savedInstanceState is not null but the ViewModel store is empty, so a brand-new view model would get no data at all. The factory call tracks exactly what matters: whether this view model already holds state. A flag inside MineAccountViewModel itself would also work, but that is another class. Keeping the decision here keeps the change to this screen and leaves getData's meaning alone for any other caller.

Two examples. On a first launch the store is empty, so get calls the wrapping factory. It sets viewModelNewlyCreated to true and returns whatever the injected factory builds, and initViews calls getData once, the same as today. After a rotation the new activity instance starts with viewModelNewlyCreated false, get returns the stored instance without touching the factory, and the flag stays false. Today getData runs a second time there; with the new lines it does not run.

The wrapper keeps the existing rule that the injected factory must be present before the view model is first requested. getViewModelFactory is still called inside createViewModel, outside the anonymous factory, so a missing injection still throws the same uninitialized-property exception at the same moment. The delegate gets the same Class argument the provider passes, so what the injected factory builds and returns is unchanged. The wrapper only has to implement the generic create method of ViewModelProvider.Factory, whose type bound is ViewModel. That needs an import of android.arch.lifecycle.ViewModel, placed in alphabetical order next to the existing ViewModelProvider import.

One edge case needs thought. If the first load on a fresh view model fails and the user then rotates, the retained view model is not asked again, where today it would be. I accept that, because retrying is the view model's job and not something to get by accident from recreating the activity. Another: if initViews ran twice on one activity instance, the flag would still be true and getData would run twice, exactly as it does today. The flag is only set inside the factory and never cleared, and each activity instance has its own field, so a recreated activity always starts from false.

The order inside initViews matters. The flag can only be trusted after getViewModel has run, because reading it first would always give false on a fresh start and the screen would never load. So I take the view model into a local first and test the flag after that, and I keep the comment saying the factory must already be injected.

Comments need to match. The header comment says initViews asks the view model to load its data; it will now say this happens only for a newly built view model and not for a retained one. The comment in createViewModel about the stored instance stays true, and I extend it to explain why the factory is wrapped. The new field gets a short doc comment saying when it is set.

A test should cover both paths with an activity test rule or a scenario helper. With an empty ViewModel store and a fake factory, getData should be called once. After a configuration change, the same view model should be returned and getData should not be called a second time. A third case, where the ViewModel store is gone but a saved state exists, should show getData called again on the new view model.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal account screen. Its layout is inflated and installed through a lazily created
  * data binding, and its view model comes lazily from an injected factory. initData forces the
- * binding so the content view exists, and initViews asks the view model to load its data. The
- * factory must be injected before initViews runs, because the view model is first created there.
+ * binding so the content view exists, and initViews asks the view model to load its data only when
+ * the view model was newly built for this activity, not when a retained one is handed back after a
+ * configuration change. The factory must be injected before initViews runs, because the view model
+ * is first created there.
  */
 package com.valvitra.longrentcustom.ui.minecenter;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -43,6 +46,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Set when the factory is asked to build a MineAccountViewModel, which only happens when the
+     * activity's ViewModel store holds none. A view model retained across a configuration change
+     * leaves it false, so the data it already loaded is not requested again.
+     */
+    private boolean viewModelNewlyCreated;
+
 
     /**
      * The first getBinder call inflates activity_mine_account and installs it as the content view;
@@ -68,8 +78,18 @@
         public final MineAccountViewModel createViewModel() {
             // ViewModelProviders keeps the instance in the activity's ViewModel store, so get
             // returns an already stored MineAccountViewModel instead of building a new one through
-            // the factory.
-            return ViewModelProviders.of(MineAccountActivity.this, MineAccountActivity.this.getViewModelFactory()).get(MineAccountViewModel.class);
+            // the factory. The injected factory is wrapped so that a real build is recorded, which
+            // tells initViews whether the view model starts without data.
+            final ViewModelProvider.Factory factory = MineAccountActivity.this.getViewModelFactory();
+            ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+                @NotNull
+                @Override
+                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+                    MineAccountActivity.this.viewModelNewlyCreated = true;
+                    return factory.create(modelClass);
+                }
+            };
+            return ViewModelProviders.of(MineAccountActivity.this, trackingFactory).get(MineAccountViewModel.class);
         }
 
         @Override
@@ -151,8 +171,14 @@
 
     @Override
     public void initViews() {
-        // Creates the view model on first use, which needs the injected factory.
-        this.getViewModel().getData();
+        // Creates the view model on first use, which needs the injected factory. Only a view model
+        // the factory has just built starts without data; a retained one already holds what it
+        // loaded for the previous instance of this activity. The flag is read after getViewModel,
+        // because the factory runs inside that call.
+        MineAccountViewModel viewModel = this.getViewModel();
+        if (this.viewModelNewlyCreated) {
+            viewModel.getData();
+        }
     }
 
 
